On the favourites screen, tapping the delete control on a row sends the deletion request at once. A mistaken tap therefore costs the user a favourite, with no chance to back out.

Please ask for confirmation first, and name the product in question. Cancelling must leave the favourite alone. Someone clearing out many favourites should not have to confirm each one, so the question should also offer to delete and stop asking for as long as this screen stays open. Once confirmed, deletion should work as it does now, and the question must not outlive the screen.

Today the listener on bind.tvDelete does one thing: it calls favoriteModel.deleteFavorite with a BaseMap holding the row's spu_id. Nothing stands between the tap and the request. The row itself goes only when delFavorite answers with that spu_id, but this delay is no safeguard, because the user has no way to withdraw the request in the meantime.

The delete control sits in the same row as bind.clFavorite, whose tap normally opens the product's details. Someone aiming for the details can therefore easily hit delete instead. The result is also awkward to undo: the user has to remember which product it was and find it again. A question before the request is the cheapest protection, and it belongs here because this screen decides when deleteFavorite is called.

I considered an undo offer after the deletion instead. That would need either a delayed request or a way to add the favourite back, and the listener has only deleteFavorite to work with. Delaying the request would also complicate the existing rule that a row leaves only when the answer arrives. Asking first leaves that rule untouched, since the request is the same one, only sent later or not at all.

For the question I use the platform's android.app.AlertDialog. It needs no new layout, and its Builder accepts plain strings, which suits a file that already writes its Chinese texts inline. The request moves out of the listener into requestDelete, because three paths now lead to it: the plain delete button, the button that also stops further questions, and the direct path once questions are off. The comment explaining that the row is not removed at that point moves along with it, as it still holds.

Confirming every single deletion would be tiresome for someone tidying up a long list. The dialog therefore carries a neutral button that sets skipDeleteConfirm and deletes the current item. From then on the listener calls requestDelete directly. I keep this flag as a plain field rather than storing it, so a later visit starts out cautious again. If the activity is recreated, for example on rotation, the flag is reset too and the question returns, which errs on the safe side.

Take a favourite with spu_name "保温杯" and spu_id 1024. Under the present lines, one tap on tvDelete sends a deletion for 1024 immediately. Under the new lines, the same tap opens a dialog reading 确定要删除“保温杯”吗？ and sends nothing. Pressing 取消 closes it with no request, pressing 删除 sends the deletion for 1024, and pressing 删除且本次不再提示 sends the same request and switches further questions off. If the next tap is on a row with spu_id 2048, its deletion then goes out straight away, as it would today.

The name needs a little care. A missing spu_name would put the word null into the sentence, and an empty one would leave a bare pair of quotation marks. For both I fall back to 确定要删除该商品吗？, which still makes sense because the user has just tapped that row. The row's own texts are bound as before.

The dialog captures the Favorite itself, not its position in the list. Positions can shift while the question is open, for instance when an earlier deletion is answered, whereas the spu_id stays tied to the product the user was asked about. Two quick taps on different rows could also ask for two dialogs, so confirmDelete dismisses any earlier one before it shows the next. Only the latest question then remains.

A dialog must not stay attached to an activity that is going away, or Android reports a leaked window. I keep the open dialog in deleteDialog and dismiss it in onDestroy before calling the superclass. That covers finishing and recreation alike, whichever event ends the screen. Dismissing it this way presses no button, so an unanswered question never turns into a deletion. Callers are unaffected: MyFragment opens the screen through myIntent with a context, and that function keeps its signature. The header comment also needs a sentence on the confirmation, since it summarises how deletion works.

A test should pin down that a tap on tvDelete alone sends no request, that 取消 sends none either, and that 删除 sends exactly one with the tapped row's spu_id. It should also check that the neutral button sends one request and that the next tap then deletes without a dialog, while a freshly opened screen asks again. An unnamed product deserves a case of its own for the fallback message. CatalogueTest opens this activity, so I still have to check whether it taps delete and expects an immediate request; if it does, that step has to confirm the dialog first.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's favourite goods ten per page in a refreshable list, lets each one be deleted,
  * and opens a product's details on tap. getData sends the page number to FavoriteModel. The
- * favorites observer replaces the list on page 1 and appends to it on later pages. Deletion
+ * favorites observer replaces the list on page 1 and appends to it on later pages. A deletion is
+ * confirmed in a dialog first, unless the user has turned that off for this visit. Deletion
  * answers come back through delFavorite and remove the matching row. init creates the model and
  * makes the first load, so it must run before event, which observes that model.
  */
 package com.lanveto.xkwc.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,6 +34,11 @@
     internal lateinit var favoriteModel: FavoriteModel
     internal var selectPosition=0
     private var favoriteList: MutableList<Favorite> = arrayListOf()
+    // The latest delete confirmation, kept so that it can be closed along with the screen.
+    private var deleteDialog: AlertDialog? = null
+    // Set once the user chooses to delete without being asked again. It is not saved, so the next
+    // visit asks again.
+    private var skipDeleteConfirm=false
     companion object{
         fun myIntent(context: Context){
             context.startActivity(Intent(context,FavoriteActivity::class.java))
@@ -113,11 +120,8 @@
                 bind.tvFavoriteGoodsName.text=item.spu_name
                 bind.tvFavoritePrice.text="￥"+item.price
                 bind.tvDelete.onSingleClick {
-                    // The row is not removed here. It goes only when delFavorite answers with this
-                    // spu_id.
-                    favoriteModel.deleteFavorite(BaseMap().also {
-                        it.put("spu_id",item.spu_id)
-                    })
+                    if (skipDeleteConfirm) requestDelete(item)
+                    else confirmDelete(item)
                 }
                 bind.clFavorite.onSingleClick {
                     // Items with status 5 show a toast and don't open the details page.
@@ -138,6 +142,42 @@
         getData()
     }
 
+    // Asks before a favourite is deleted. The neutral button deletes it too, and turns the question
+    // off for the rest of this visit.
+    private fun confirmDelete(item: Favorite) {
+        val name=item.spu_name
+        val message=if (name.isNullOrEmpty()) "确定要删除该商品吗？" else "确定要删除“$name”吗？"
+        // Quick taps on two rows leave only the latest question open.
+        deleteDialog?.dismiss()
+        deleteDialog=AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage(message)
+            .setPositiveButton("删除"){ _, _ ->
+                requestDelete(item)
+            }
+            .setNeutralButton("删除且本次不再提示"){ _, _ ->
+                skipDeleteConfirm=true
+                requestDelete(item)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun requestDelete(item: Favorite) {
+        // The row is not removed here. It goes only when delFavorite answers with this
+        // spu_id.
+        favoriteModel.deleteFavorite(BaseMap().also {
+            it.put("spu_id",item.spu_id)
+        })
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the closing screen.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_favorite
     }
